Every network call goes through one client whose connect, read and write timeouts are fixed at 10 seconds. That suits small JSON requests, but slow networks and heavier calls such as photo uploads fail with a timeout even when the server would have answered. The app has no way to give the client more time. It should be able to change the connect timeout and the read/write timeout at runtime, with the same rebuild-on-change behaviour the base address already has. Non-positive values should be rejected, and it should be possible to return to the 10-second default.

The class keeps a single NetWorkApi built on an OkHttpClient. That client gets `connectTimeout`, `writeTimeout` and `readTimeout` from `DEFAULT_TIMEOUT`, which is 10, in `TimeUnit.SECONDS`. `getRetrofit()` rebuilds the API only when it has none yet or when `UrlValueUtils.getApiUrl()` no longer equals the cached `apiUrl`. Nothing else is an input to the build, so every request the program makes gets the same three 10-second limits. Callers all reach the API through `BaseRetrofit.getInstance().getRetrofit()`, including uploads such as `addPhoto` and `updateUser`. None of them can ask for more time.

The code already has a pattern for a setting that can change: the address is read on each call, compared with what the cached API was built with, and the API is rebuilt on a mismatch. I want timeouts to follow that same pattern. I will keep the wanted timeouts in fields, record the values the current API was built with, and let `getRetrofit()` rebuild when either differs. Callers keep calling `getRetrofit()` exactly as they do today. Only code that wants different limits calls the new setter.

I considered two alternatives and rejected both. One is to have callers pass a timeout to `getRetrofit()`. That would change a method every caller depends on, and it would make the cached instance depend on per-call arguments, which breaks the single-instance idea. The other is to read timeouts from `UrlValueUtils`, as the address is. I would have to invent an API in another class, and the timeout is a property of the HTTP client this class builds, not of the server address. Keeping it here is the smaller and more honest place.

I split the setting into two values: a connect timeout, and one read/write timeout. Connecting to a reachable host rarely needs more than the default. Transferring a body on a slow link is what runs out of time, and writes (uploads) and reads (responses) are usually slow for the same reason. One value per concern covers the real need without three knobs. `setTimeouts(int connectSeconds, int readWriteSeconds)` sets both, and `resetTimeouts()` returns both to `DEFAULT_TIMEOUT`. Two getters expose the current wanted values so a settings screen could show them.

Validation matters because OkHttp treats 0 as "no timeout". A caller passing 0 by mistake would silently get requests that can hang forever. I reject anything not greater than zero with an `IllegalArgumentException` that names both values. The state stays unchanged when this happens, because the check runs before either field is assigned.

All the new methods are `synchronized` on the instance, like `getRetrofit()`. A setter running concurrently with a build cannot leave the built-with fields out of step with the client. Inside `getRetrofit()`, the built-with fields are assigned together with `apiUrl` before the builder runs. The builder reads the same wanted fields that were just recorded, so the recorded values always describe the client actually built.

The two built-with fields start at 0. On the first call, `api == null` triggers the build anyway, so their initial value does not matter. After that they hold real positive values. Because the setter rejects 0, a built-with value of 0 can never spuriously match a wanted value.

Here is a concrete case. Today, with the address unchanged, every `getRetrofit()` call returns the same API with 10/10/10 second limits. After the change, with no setter called, `connectTimeout` and `readWriteTimeout` are both 10. The first call builds with 10 seconds for connect, write and read, and records 10 and 10. Later calls see no difference and return the cached API, so default behaviour is identical. If the app calls `setTimeouts(10, 60)`, the next `getRetrofit()` sees `readWriteTimeout` 60 against a built value of 10. It rebuilds with a 10-second connect timeout and 60-second write and read timeouts, and returns the new API. A call `setTimeouts(0, 30)` throws `IllegalArgumentException("timeouts must be positive: connect=0, readWrite=30")` and the next `getRetrofit()` still returns the existing API.

The same caveat the address has applies here, and the comment in `getRetrofit()` should say so: a NetWorkApi that a caller already holds keeps the client it was built with. New limits reach only calls that fetch the API again after the change. The call sites in the program fetch it fresh for every request, so in practice the next request uses the new limits. The comment currently mentions only the address change. I will widen it to cover timeouts, and I will mend the file header and the class Javadoc, which describe fixed 10-second timeouts and a rebuild on address change only.

Nothing else has to change. `DecryptInterceptor`, the Gson converter and the RxJava adapter are untouched. `DEFAULT_TIMEOUT` keeps its value and now serves as the starting and reset value. No import is needed, since `TimeUnit` is already imported.

A test should check these points:
- A second `getRetrofit()` without changes returns the same instance.
- After `setTimeouts(10, 60)` it returns a different instance.
- Calling `setTimeouts` with the current values does not force a rebuild.
- `resetTimeouts()` brings both getters back to 10 and triggers one rebuild if the values differed.
- Zero or negative values throw and leave the getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily made instance. Its getRetrofit() reads the current address from UrlValueUtils
- * on every call and builds a new NetWorkApi only when that address differs from the cached one.
- * Each built API uses an OkHttp client with 10-second connect, write and read timeouts and a
- * DecryptInterceptor. As a result, Gson converts decrypted JSON, and RxJava adapters wrap the
- * calls.
+ * on every call and builds a new NetWorkApi only when that address, or one of the configured
+ * timeouts, differs from what the cached one was built with. Each built API uses an OkHttp client
+ * whose connect timeout and read/write timeout default to 10 seconds and can be changed through
+ * setTimeouts, plus a DecryptInterceptor. As a result, Gson converts decrypted JSON, and RxJava
+ * adapters wrap the calls.
  */
 package com.yy.base.net;
 
@@ -24,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the NetWorkApi on UrlValueUtils' address; rebuilt when that address changes.
+ * Builds the NetWorkApi on UrlValueUtils' address; rebuilt when that address or the timeouts
+ * change.
  */
 public class BaseRetrofit {
 
@@ -34,6 +36,12 @@
 
     private NetWorkApi api;
     private String apiUrl;
+
+    // Timeouts in seconds for the next built client, and the ones the cached api was built with.
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readWriteTimeout = DEFAULT_TIMEOUT;
+    private int builtConnectTimeout;
+    private int builtReadWriteTimeout;
 
     /**
      * Synchronized so that two first callers cannot create two instances.
@@ -45,18 +53,53 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout and the read and write timeout, in seconds, for clients built from
+     * now on. The next getRetrofit() call rebuilds the API if either value changed; a NetWorkApi
+     * already handed out keeps its old timeouts.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds <= 0 || readWriteSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        connectTimeout = connectSeconds;
+        readWriteTimeout = readWriteSeconds;
+    }
+
+    /**
+     * Restores the default timeout of DEFAULT_TIMEOUT seconds for connect, read and write.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadWriteTimeout() {
+        return readWriteTimeout;
+    }
+
     public synchronized NetWorkApi getRetrofit() {
         String url = UrlValueUtils.getApiUrl();
         // On the first call api is null, so the API is built. Later, for example after setApiUrl
-        // changes the address, the mismatch rebuilds the client, while callers still holding the
-        // old NetWorkApi keep using the old address.
-        if (api == null || !url.equals(apiUrl)) {
+        // changes the address or setTimeouts changes a timeout, the mismatch rebuilds the client,
+        // while callers still holding the old NetWorkApi keep using the old address and timeouts.
+        if (api == null || !url.equals(apiUrl)
+                || connectTimeout != builtConnectTimeout
+                || readWriteTimeout != builtReadWriteTimeout) {
             apiUrl = url;
+            builtConnectTimeout = connectTimeout;
+            builtReadWriteTimeout = readWriteTimeout;
             api = new Retrofit.Builder()
                     .client(new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
                             .addInterceptor(new DecryptInterceptor())
                             .build())
                     // Retrofit needs a base ending in "/"; the paths are absolute anyway.
